The new-user guide code in GameFragment is hard to follow and easy to break. The tips_ preference key is spelled out at every read and write, the own-page comparison is repeated throughout the class, the decision to queue the guide is made in two places, and the guide runnable nests its destroyed-host and version checks several levels deep. The null-guarded list refresh also exists twice. Please simplify this so each rule is stated once. Users must see no difference: same popups, order, timing, stored keys, and reloads on the same events.

What bothers me in this fragment is that a handful of small rules are written out by hand wherever they are needed. The guide flag is read with a String.format of "tips_%d" in setUserVisibleHint, in initData and in onComplete, and written with the same format twice inside guideRunnable. That makes five copies of a stored key. If one copy ever drifts, the guide either comes back after it has been shown or never appears, and nothing at compile time points to the cause.

The second repeated rule is what counts as the user's own page. The comparison of userContext.userId with userContext.friendUserId stands in setUserVisibleHint, onEmpty, onComplete, eventProc and guideRunnable, and onEmpty even writes the operands the other way round. A reader has to work out each time that these are the same question. A small predicate, isOwnPage, gives it a name and leaves the call sites saying what they mean.

The third is the decision to queue the guide. setUserVisibleHint asks for dataLoaded, an unset tipsShown and an own page. onComplete asks for an own page and an unset tipsShown just after it has set dataLoaded to true. Those are the same three conditions, so one method, postGuideIfNeeded, can carry them for both callers. The order matters: dataLoaded has to be tested before the own-page check, because setUserVisibleHint can run before initData has created userContext. The comment that explains the short-circuit therefore moves along with the condition.

I leave the moments at which the flag is read where they are. setUserVisibleHint re-reads it on every visibility change, shown or hidden, and onComplete re-reads it only on the own page. I could fold the read into postGuideIfNeeded, which would be shorter still, but then a hidden tab would no longer refresh tipsShown. I doubt that anyone would notice, yet a tidy-up should not depend on that argument. The cost is that onComplete keeps its own-page test around the read and the shared method tests it again, which is a cheap comparison.

The ids need care. initData reads the flag for userContext.userId, while the other two reads use the signed-in id from AccountMgr. The writes are split in the same way: the image guide stores under the signed-in id and the text stage under userContext.userId. So the preference helpers take the user id as a parameter rather than choosing one. For id 42 the key is "tips_42" both under the present format calls and under guideKey, so flags that are already saved on devices keep working.

guideRunnable is the hardest part to read. It checks that the context is an Activity, returns if that activity is destroyed, then nests visibility, then nests GameManager.isNewCommon, and afterwards starts again with the own-page test and asks isNewCommon a second time. Both stages do nothing unless isNewCommon holds, so the question can be asked once at the top, next to the destroyed check. The only difference is that it is now asked even when neither stage would have reached it. It is probably a plain query, which is worth a quick look, but the popups do not depend on that.

The destroyed check itself is subtle. Today only an Activity that reports isDestroyed causes the early return. A context that is not an Activity, including null after the fragment is detached, skips the image guide but still falls through to the second stage. I keep that exactly: isHostDestroyed returns false when the context is not an Activity, and the image guide has its own instanceof test. Turning the two into a single check for a live host would look neater, but it would quietly stop the flag from being stored in that case.

There is another trap in the second stage. The image guide stores true in preferences but does not touch the tipsShown field, and the second stage tests the field. That is why the long-press hint still follows the image on the same run. Replacing the field test with a fresh preference read would look like a natural simplification and would suppress the hint every time. So the runnable keeps testing tipsShown, and I say so in its comment.

A normal first run shows this. Take an own page with both ids equal to 42, no stored flag, isNewCommon true and a visible tab. Under the present lines onComplete reads false and posts guideRunnable with delay 0. The run shows the image popup, stores true under "tips_42", finds tipsShown still false, sets it, stores true again and posts the text hint with a delay of 100 ms. Under the new lines onComplete reads false through isGuideShown, postGuideIfNeeded posts the same runnable, and the run makes the same two writes and the same delayed post.

The opposite case is a detached fragment on an own page with tipsShown false and isNewCommon true, so getContext returns null. Today the first block is skipped, the flag is stored and the hint is posted, and then the hint does nothing because null is not an Activity. With the new code isHostDestroyed is false, the image guide is skipped by the instanceof test, the flag is stored, and textHintRunnable finds no Activity and shows nothing. It may be questionable to spend the guide that way, but changing it is a separate decision.

The delayed hint moves out of its anonymous nesting into a field, textHintRunnable. It keeps its own host check because the activity can go away during the 100 ms. It would now be possible to cancel it when the tab is hidden, as setUserVisibleHint does with guideRunnable. I do not do that, since today a hint that is already queued survives hiding the tab, and the request is for no visible difference.

The list reload is the last duplicate. eventProc and battleUpdateListener both test feedList for null and then call refresh. A refreshFeedList method holds that pair. In eventProc the event conditions remain as they are, including the userContext null check in front of the own-page test, because isOwnPage dereferences userContext and should not silently answer false for a missing one. The battle listener still goes through ThreadPool.runUITask and still logs first.

The visible surface stays as it is. Other code creates this fragment with a plain new GameFragment(), and the helpers are all private, so that still compiles and behaves the same. tipsShown keeps its package-level access and its name. The comment on userContext speaks of each own-page check doing the comparison itself, which stops being true, so it now points to isOwnPage. I would still confirm that the base class has no method with one of the new names.

A test should pin down the behaviour that is easiest to lose. With an own page and no stored flag, one completed load should lead to the image popup and then the text hint, with true stored under "tips_" plus the id. With isNewCommon false, neither popup appears and nothing is stored. On a friend's page, completing a load should not post the guide. A visibility change before the view exists must not throw. Finally, a battle-role-info event should reload on the own page only, while the refresh-tab and hide-role events reload for any user.

@@ -55,8 +55,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private InfoStatePanel emptyView;
     /**
-     * Holds the viewed user's id and the friend id; each own-page check in this class compares its
-     * userId with its friendUserId.
+     * Holds the viewed user's id and the friend id; isOwnPage() compares the two and is the only
+     * own-page check in this class.
      */
     private ContextWrapper userContext;
     /**
@@ -75,14 +75,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        tipsShown = PrefsHelper.getDefault().getBoolean3(String.format("tips_%d", AccountMgr.getInstance().getMyselfUserId()), false);
-        // dataLoaded becomes true only after onComplete, which runs after initData has created
-        // userContext, so the short-circuit keeps userContext from being read before it exists.
+        tipsShown = isGuideShown(AccountMgr.getInstance().getMyselfUserId());
         if (isVisibleToUser) {
             // 新手引导
-            if (dataLoaded && !tipsShown && userContext.userId == userContext.friendUserId) {
-                GameEnv.getInstance().getHandler().postDelayed(guideRunnable, 0);
-            }
+            postGuideIfNeeded();
         } else {
             // When the tab is hidden, a guide that has been posted but has not yet run is
             // cancelled.
@@ -126,7 +122,7 @@
         // Reads the guide flag for the viewed user, while setUserVisibleHint and onComplete read
         // it for the signed-in user; the two keys match only when userContext.userId is the
         // signed-in id.
-        tipsShown = PrefsHelper.getDefault().getBoolean3(String.format("tips_%d", userContext.userId), false);
+        tipsShown = isGuideShown(userContext.userId);
 
     }
 
@@ -174,7 +170,7 @@
                     // On the user's own page the panel gets an action button: on channel 1002 it
                     // opens account management with argument 1, and on other channels it opens
                     // AddGameActivity with an empty list. A friend's page gets only the text.
-                    if (userContext.friendUserId == userContext.userId) {
+                    if (isOwnPage()) {
                         emptyView.showEmpty("当前暂无游戏角色", "添加游戏/角色", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -216,13 +212,11 @@
             // Marks data as ready, so that a later setUserVisibleHint(true) may also post the
             // guide.
             dataLoaded = true;
-            if (userContext.userId == userContext.friendUserId) {
+            if (isOwnPage()) {
                 // Re-reads the flag under the signed-in user's id just before posting, so the
                 // guide is not queued again after it has been shown.
-                tipsShown = PrefsHelper.getDefault().getBoolean3(String.format("tips_%d", AccountMgr.getInstance().getMyselfUserId()), false);
-                if (!tipsShown) {
-                    GameEnv.getInstance().getHandler().postDelayed(guideRunnable, 0);
-                }
+                tipsShown = isGuideShown(AccountMgr.getInstance().getMyselfUserId());
+                postGuideIfNeeded();
             }
 
         }
@@ -276,57 +270,107 @@
         // Refresh-tab and hide-role events reload the list for any user, while battle-role-info
         // updates reload it only on the user's own page. Nothing happens before the list exists.
         if (eventId == EventId.ON_REFRESH_GAME_TAB || eventId == EventId.ON_OPEN_HIDE_ROLE
-                || (eventId == EventId.ON_BATTLE_ROLE_INFO_UPDATE && userContext != null && userContext.userId == userContext.friendUserId)) {
-            if (feedList != null) {
-                feedList.refresh();
-            }
+                || (eventId == EventId.ON_BATTLE_ROLE_INFO_UPDATE && userContext != null && isOwnPage())) {
+            refreshFeedList();
+        }
+    }
+
+    /**
+     * Reloads the list; does nothing before initViews has looked it up.
+     */
+    private void refreshFeedList() {
+        if (feedList != null) {
+            feedList.refresh();
         }
     }
 
     // 新手引导
     boolean tipsShown = false;
-    /**
-     * Has two stages. If the host activity is destroyed it returns at once. Otherwise, when the
-     * tab is visible and GameManager.isNewCommon() holds, it shows the image guide and stores true
-     * under the signed-in user's key. Then, on the own page and only while tipsShown is false, it
-     * sets and stores the flag under userContext.userId and posts a text hint 100 ms later. The
-     * second stage also runs when the context is not an Activity.
+
+    /**
+     * Reads userContext, so it must not be called before initData has created it.
+     */
+    private boolean isOwnPage() {
+        return userContext.userId == userContext.friendUserId;
+    }
+
+    /**
+     * Builds the preference key of the guide flag. Saved flags depend on this format.
+     */
+    private static String guideKey(long userId) {
+        return String.format("tips_%d", userId);
+    }
+
+    private static boolean isGuideShown(long userId) {
+        return PrefsHelper.getDefault().getBoolean3(guideKey(userId), false);
+    }
+
+    private static void markGuideShown(long userId) {
+        PrefsHelper.getDefault().putBoolean2(guideKey(userId), true);
+    }
+
+    /**
+     * Queues the guide on the user's own page once data is loaded, unless it was already shown.
+     */
+    private void postGuideIfNeeded() {
+        // dataLoaded becomes true only after onComplete, which runs after initData has created
+        // userContext, so the short-circuit keeps userContext from being read before it exists.
+        if (dataLoaded && !tipsShown && isOwnPage()) {
+            GameEnv.getInstance().getHandler().postDelayed(guideRunnable, 0);
+        }
+    }
+
+    /**
+     * False also when the context is not an Activity, for example after the fragment is detached.
+     */
+    private boolean isHostDestroyed() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isDestroyed();
+    }
+
+    /**
+     * Shows the image guide and remembers it for the signed-in user. The tipsShown field is left
+     * alone, because guideRunnable still needs it to decide on the text hint.
+     */
+    private void showImageGuide() {
+        PromptPopup popup = new PromptPopup(getContext(), AppResources.Drawable2.homepage_guide);
+        popup.show(feedList, getView());
+        popup.setActionVisible(true);
+        markGuideShown(AccountMgr.getInstance().getMyselfUserId());
+    }
+
+    /**
+     * Has two stages, and does nothing if the host activity is destroyed or
+     * GameManager.isNewCommon() does not hold. First, when the tab is visible, it shows the image
+     * guide. Then, on the own page and only while tipsShown is false, it sets and stores the flag
+     * under userContext.userId and posts a text hint 100 ms later. The second stage also runs when
+     * the context is not an Activity.
      */
     private Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isDestroyed()) {
-                    return;
-                }
-                if (getUserVisibleHint() && isVisible()) {
-                    if (GameManager.isNewCommon()) {// 新版提示
-                        PromptPopup popup = new PromptPopup(getContext(), AppResources.Drawable2.homepage_guide);
-                        popup.show(feedList, getView());
-                        popup.setActionVisible(true);
-                        PrefsHelper.getDefault().putBoolean2(String.format("tips_%d", AccountMgr.getInstance().getMyselfUserId()), true);
-                    }
-                }
-            }
-            if (userContext.userId == userContext.friendUserId) {
-                if (GameManager.isNewCommon() && !tipsShown) {// 新版提示
-                    tipsShown = true;
-                    PrefsHelper.getDefault().putBoolean2(String.format("tips_%d", userContext.userId), tipsShown);
-                    GameEnv.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed hint checks the activity again, because the host can be
-                            // destroyed during the 100 ms delay.
-                            if (getContext() instanceof Activity) {
-                                if (((Activity) getContext()).isDestroyed()) {
-                                    return;
-                                }
-                                PromptPopup popup = new PromptPopup(getContext(), "长按角色卡可进行排序管理");
-                                popup.show(feedList, getView());
-                            }
-                        }
-                    }, 100l);
-                }
+            if (isHostDestroyed() || !GameManager.isNewCommon()) {// 新版提示
+                return;
+            }
+            if (getContext() instanceof Activity && getUserVisibleHint() && isVisible()) {
+                showImageGuide();
+            }
+            if (isOwnPage() && !tipsShown) {
+                tipsShown = true;
+                markGuideShown(userContext.userId);
+                GameEnv.getInstance().getHandler().postDelayed(textHintRunnable, 100l);
+            }
+        }
+    };
+
+    /**
+     * Checks the activity again, because the host can be destroyed during the 100 ms delay.
+     */
+    private Runnable textHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() instanceof Activity && !isHostDestroyed()) {
+                PromptPopup popup = new PromptPopup(getContext(), "长按角色卡可进行排序管理");
+                popup.show(feedList, getView());
             }
         }
     };
@@ -342,9 +386,7 @@
                 @Override
                 public void run() {
                     TLog.d(tag, "更新战绩隐藏开关。");
-                    if (feedList != null) {
-                        feedList.refresh();
-                    }
+                    refreshFeedList();
                 }
             });
         }
